The child-index event constructor accepts any int as the old index, including negative values. A negative index is meaningless, and -1 is also the value that means "no child index was recorded", so a bad index from a caller looks the same as an event of another kind. Bad indexes should be rejected with a clear message when the event is built.

The `oldChildIndex` field starts at -1, and its comment says `getOldChildIndex` returns -1 for any event not built with the child-index constructor. That constructor stores whatever `oldChildIndex` it receives, with no check. If a caller passes -1, a listener cannot tell a broken child-index event from an event about something else. Any other negative value ends up in the event and only fails later, far from its cause, for example when a listener uses it to index a child list.

The check belongs in the constructor. It is the only place where the value enters the event, and the caller's stack is still on hand there. I considered returning a sentinel or clamping the value to zero. Either choice would hide a bug in the structure code and could point the listener at the wrong child. `EventObject`'s own constructor already throws `IllegalArgumentException` for a null source, so throwing the same exception type for a bad index matches what this class already does. The message will give the bad value and the `Contexte` it was meant for, so the faulty caller can be found.

The only caller that builds this event is `StructureImpl`, which passes `oldIndex`. That should be a real previous position, so it is probably never negative. This still needs checking in case an index-of lookup can yield -1 there. Zero stays valid, because it is the first child. The field comment has to change too: after this change, -1 reliably means the event did not come from the child-index constructor. A test should check three things: index 0 is accepted and returned by `getOldChildIndex`, -1 throws, and an event built with only a `Contexte` still reports -1.

Under the current lines, `new StructureEvent(s, c, -3)` yields an event whose `getOldChildIndex()` returns -3, and `new StructureEvent(s, c, -1)` cannot be told apart from `new StructureEvent(s, c)`. After the change, both calls throw `IllegalArgumentException` with a message like "oldChildIndex must not be negative, got -3 for contexte …". `new StructureEvent(s, c, 2)` still returns 2.

@@ -20,7 +20,8 @@
     private Grille grille;
     /**
      * Starts at -1, so getOldChildIndex returns -1 for any event not built with the child-index
-     * constructor.
+     * constructor. That constructor rejects negative values, so -1 never comes from a caller and
+     * always means no child index was recorded.
      */
     private int oldChildIndex = -1;
     /**
@@ -57,8 +58,18 @@
         this.oldParent = oldParent;
     }
   
+    /**
+     * Describes a change to a Contexte's child index.
+     *
+     * @throws IllegalArgumentException if oldChildIndex is negative, since a negative value
+     *         would be indistinguishable from the "no child index" default
+     */
     public StructureEvent(Structure structure, Contexte contexte, int oldChildIndex) {
         super(structure);
+        if (oldChildIndex < 0) {
+            throw new IllegalArgumentException("oldChildIndex must not be negative, got "
+                + oldChildIndex + " for contexte " + contexte);
+        }
         this.contexte = contexte;
         this.oldChildIndex = oldChildIndex;
     }
